The card banner cannot be refreshed in place. The adapter reads the URL list it was given as it stands, yet after that list changes and notifyDataSetChanged is called, every page already built keeps its old image and its old tap target. The pager is told that nothing moved, so stale pages stay and a page past the new end may linger. Pages whose URL changed, moved or vanished should be rebuilt from the current list, and untouched pages should stay as they are. Pages that are thrown away should also stop loading their images.

The adapter builds each page in instantiateItem. It inflates item_my_card_pic, reads bannerUrls.get(position), hands that URL to the image loader and to a MyClickListener, and returns the inflated layout as the page's key object. getCount reads bannerUrls.size() on every call, so the adapter follows the caller's list rather than a copy. MyCardActivity passes myCard.getPicUrls(), so if the card's pictures change, that same list is what the adapter sees.

The weak spot is the lack of a getItemPosition override. PagerAdapter's default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs and is told it stays put. Nothing gets destroyed or rebuilt. Each existing layout keeps the bitmap it loaded and the URL captured by its click listener, even when the list now holds something else at that position.

Take a list of a, b, c with page 1 showing, so pages 0, 1 and 2 are live. The caller changes the list to x, y and calls notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED. Pages 0 and 1 still show a and b, and tapping page 1 opens b. Page 2 probably stays among the pager's items even though getCount now answers 2. Under the new code, page 0 compares its recorded URL a with x, and page 1 compares b with y. Both differ, so both return POSITION_NONE and are rebuilt showing x and y. Page 2 recorded position 2, which is not below the new size of 2, so it also returns POSITION_NONE and is destroyed.

A page needs to know what it was built for. The key object is the layout, and isViewFromObject and destroyItem depend on that, so I leave the key object alone. Instead I put a small private PageTag in the layout's tag, holding the position and URL used at build time. getItemPosition reads that tag. If the list still has the same URL at that position, the answer is POSITION_UNCHANGED. In every other case, including a missing or foreign tag, the answer is POSITION_NONE and the page is rebuilt from the current list. The equality check is null-safe, because a null URL is legitimate here: the options show the empty-URI image for it.

The obvious alternative is to look the page's URL up with indexOf and return its new index, which would let moved pages survive without reloading. That breaks on duplicate URLs, which a card's picture list may well contain. Two live pages could report the same new position, and the pager cannot cope with that. Another option is to return POSITION_NONE unconditionally. That is simple but reloads every page on every notification, including the one the user is looking at, even when nothing changed. Checking same position and same URL avoids both problems, and a rebuild costs little because images are cached in memory and on disk.

I considered copying the list in the constructor so the adapter owns its data. That changes behaviour the caller may depend on today: it could mutate the card's list and notify, and under a copy that would silently do nothing. So the list stays live, and the header comment changes. It no longer calls the list fixed, and it says that changes take effect through notifyDataSetChanged.

Rebuilding pages means destroyItem runs more often, and a page can be dropped while its image is still downloading. destroyItem therefore finds the page's iv_pic and calls imageLoader.cancelDisplayTask on it before removing the view. That way a dropped page stops fetching an image nobody will see. The lookup is checked for null in case a layout without that view ever turns up. Removal from the container is unchanged apart from reusing the cast view.

In instantiateItem, the URL is read once into a local. That same value goes into the tag, the loader and the click listener, so the tag always describes exactly what the page shows. Inflation against the container, addView at index 0 and the returned layout all stay as they are.

Edge cases. If the list shrinks, a recorded position at or beyond the new size must not reach bannerUrls.get, so the bounds check comes before the lookup. If the list grows, new positions simply get instantiated as before. If the URL at a position is replaced by an equal string, the page is kept, which is correct because it would load the same image. getCount still reflects the list directly, so the caller's duty to call notifyDataSetChanged after mutating it is unchanged. The pager probably still throws if the count changes without that call, and that is outside this adapter's reach.

A test should build pages for a three-URL list and then check getItemPosition in four cases. Same list: POSITION_UNCHANGED. URL replaced at one position: POSITION_NONE for that page only. List shortened below a page's position: POSITION_NONE. Null URL left unchanged: POSITION_UNCHANGED. It should also confirm that destroyItem asks the loader to cancel the page's image view and removes the page from the container, and that a rebuilt page's click opens the new URL.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed list of image URLs, one page per URL, and loads each into an ImageView
+ * Pages through a list of image URLs, one page per URL, and loads each into an ImageView
  * through the supplied ImageLoader, with placeholder, failure and empty images. Tapping an image
  * opens ImageSeeDialogActivity with that page's URL. Each page's key object is its inflated
- * layout, which is how isViewFromObject and destroyItem match pages to views.
+ * layout, which is how isViewFromObject and destroyItem match pages to views. The list is read
+ * as it stands: after changing it, call notifyDataSetChanged, and every page whose URL no longer
+ * sits at its position is rebuilt from the current list.
  */
 package com.daltevio.adapter;
 
@@ -68,18 +70,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the list still holds its URL at the position it was
+        // built for; any other page is dropped and rebuilt from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && ((PageTag) tag).matches(bannerUrls)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View) object;
+        // Stops a load still running for this page, so a dropped page does not keep fetching an
+        // image nobody will see.
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_pic);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated against the container so its layout params apply, but not attached; the addView
         // below attaches it.
+        String url = bannerUrls.get(position);
         View imageLayout = inflater.inflate(R.layout.item_my_card_pic, container, false);
+        // Records what this page was built for, so getItemPosition can tell if it went stale.
+        imageLayout.setTag(new PageTag(position, url));
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_pic);
-        imageLoader.displayImage(bannerUrls.get(position), imageView, options);
-        imageView.setOnClickListener(new MyClickListener(bannerUrls.get(position)));
+        imageLoader.displayImage(url, imageView, options);
+        imageView.setOnClickListener(new MyClickListener(url));
         // Index 0 puts the new page first in the container's child order.
         container.addView(imageLayout, 0);
         return imageLayout;
@@ -103,4 +126,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Remembers the position and URL a page was built for, so the page can be kept while the list
+     * still holds that URL there and rebuilt otherwise.
+     */
+    private static class PageTag {
+        private final int position;
+        private final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean matches(List<String> urls) {
+            if (position >= urls.size()) {
+                return false;
+            }
+            String current = urls.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 }
